The repository's two private translation helpers are hard to read. Their names differ only by an "In", and neither name says which way it translates. The "no row gives null" rule is also split across three places. The by-id finder quietly relies on the row-to-entity helper accepting null. The by-order finder checks for an empty list itself and then calls that same null-tolerant helper. I want the translation direction obvious at every call and the missing-row rule stated once. Both finders, save and update must behave exactly as they do now.

The repository translates between the domain entity and the mapper row in two private helpers. `copyInOrderException` turns a row into an entity. `copyOrderException` turns an entity into a partial row. The names differ by two letters and do not say which way each one goes. Reading `save` or `fromId`, I have to check the signature to know whether I am looking at the inbound or the outbound conversion. The header comment has to spell the pair out for the same reason.

The read side has a second awkwardness. `copyInOrderException` starts with `if (inOrderException != null)` and otherwise returns null. `fromId` depends on that: it hands `selectByPrimaryKey`'s result straight over and needs a comment explaining why a missing key comes back as null. `fromOrderId` checks `inOrderExceptions.size() > 0`, pulls `get(0)` into a local, calls the same helper (which checks for null again), and otherwise falls through to its own `return null`. So the rule "no row means no entity" is written out twice and relied on a third time.

I want one place that owns that rule, and names that say which direction each helper translates. The row-to-entity helper becomes `toOrderException`. It keeps accepting null and returning null, and says so in its Javadoc next to the existing 包装对象 line. The entity-to-row helper becomes `toRow`, with a short Javadoc saying it copies the shared columns and leaves the row id and create time to the caller. That is exactly what `update` and `save` already do after calling it.

I considered moving the null handling out of the converter instead, so that it only ever sees real rows and each finder branches on its own. That keeps two branches, one per finder, and gives `fromId` a ternary where a single call does the job today. Leaving the rule in the converter and letting `fromOrderId` reduce to "first row or null" puts the decision in one spot. The by-order finder then shrinks to `toOrderException(inOrderExceptions.isEmpty() ? null : inOrderExceptions.get(0))`, and `fromId` to one `return` around the primary-key select.

Inside the converter, the nested `if` becomes a guard clause that returns null early. The constructor call then sits at method level instead of inside a block. The existing comment about `Status.getStatus` possibly giving null and about `longValue` needing non-null id and order id columns stays with the constructor call. It is still true, because the call is unchanged.

I also considered folding the id and create-time handling into the outbound helper by passing them in, so `save` and `update` would each be one line. The id would pass through cleanly. The create time would need a parameter whose type I would have to assume from the row model. It would also mean `save` passing a null id and `update` passing a null create time, which reads worse than the current "copy, then add the one thing this path needs". So the write side keeps its shape, and only the helper's name and the comments that mention it change. The `save` comment that says the create time is added "because copyOrderException does not copy it" gets the new name. So does the header comment, which also now states that both finders give null when nothing matches.

Behaviour must not move at all, because many payment transactions rely on these methods. Several of them call `fromOrderId` and then `save` or `update` on the result, and a query path calls `fromOrderId` to decide whether an order is in an exception state. Concretely, suppose `selectByExample` returns one row with id 7 and order id 42. The present code takes the size check, reads index 0 and converts it to an entity with `OrderExceptionId` 7 and `PayOrderId` 42. The new code sees a non-empty list, passes index 0 to `toOrderException` and builds the same entity with the same status, exception text and times. If the list is empty, the present code skips the branch and returns null. The new code passes null to the converter, which hits the guard and returns null. Two rows for the same order still give the first one, as the Javadoc says.

For `fromId`, a key with no row makes `selectByPrimaryKey` return null. Today that null goes into `copyInOrderException` and comes out as null. Afterwards it goes into `toOrderException` and meets the early return. A present row gives the identical constructor call. One edge case is `selectByExample` itself returning null rather than an empty list. The current `size()` call would throw on that and so does `isEmpty()`, so nothing changes there. MyBatis-style mappers probably never return null for a list anyway.

On the write side, `update` still takes the row id from `orderException.getId().getId()` after building the row, and still calls `updateByPrimaryKeySelective`. Because `toRow` does not set create time, the stored creation time is still left alone. `save` still adds `getCreateTime()` and calls `insertSelective` with no row id. Inside `toRow`, the null checks on order id and status are untouched, so those columns are still skipped when absent.

Nothing outside the class can see the renamed helpers, since both are private. The public surface stays as it is: `fromId`, `update`, `save` and `fromOrderId` keep their signatures. No import is needed, since `isEmpty` is on `List`, which is already imported.

A test should pin down the finders against a mocked mapper. An empty `selectByExample` result gives null. A single row gives an entity carrying that row's id, order id, status, exception text and both times. Two rows give the entity built from the first. A null from `selectByPrimaryKey` makes `fromId` return null. On the write side, a captured argument should show that `update` sets the id but not the create time, and `save` sets the create time but not the id.

@@ -1,9 +1,10 @@
 /*
- * Persists and loads OrderException entities through the InOrderException mapper, translating in
- * both directions with copyInOrderException and copyOrderException. Reads go by primary key or by
- * pay order id. Writes use the selective insert and update calls, so columns left null in the
- * mapped row are not written. save and update share copyOrderException and differ only in what
- * they add afterwards: update adds the row id and save adds the create time.
+ * Persists and loads OrderException entities through the InOrderException mapper, translating rows
+ * to entities with toOrderException and entities to rows with toRow. Reads go by primary key or by
+ * pay order id, and both finders give null when no row matches. Writes use the selective insert
+ * and update calls, so columns left null in the mapped row are not written. save and update share
+ * toRow and differ only in what they add afterwards: update adds the row id and save adds the
+ * create time.
  */
 package com.brivitra.domain.payment.model.orderException;
 
@@ -29,26 +30,23 @@
 
     @Override
     public OrderException fromId(OrderExceptionId orderExceptionId) {
-        // Returns null when no row has this key, because copyInOrderException passes a null row
-        // through as null.
-        InOrderException inOrderException = inOrderExceptionMapper.selectByPrimaryKey(orderExceptionId.getId());
-        return copyInOrderException(inOrderException);
+        // Returns null when no row has this key, because toOrderException maps a missing row to null.
+        return toOrderException(inOrderExceptionMapper.selectByPrimaryKey(orderExceptionId.getId()));
     }
 
     @Override
     public void update(OrderException orderException) {
         // The row id comes from the entity id, so the entity must have one. createTime is not
         // copied, so with the selective update the stored creation time stays as it was.
-        InOrderException inOrderException = copyOrderException(orderException);
+        InOrderException inOrderException = toRow(orderException);
         inOrderException.setId(orderException.getId().getId());
         inOrderExceptionMapper.updateByPrimaryKeySelective(inOrderException);
     }
 
     @Override
     public void save(OrderException orderException) {
-        // The row id is left unset. The create time is added here because copyOrderException does
-        // not copy it.
-        InOrderException inOrderException = copyOrderException(orderException);
+        // The row id is left unset. The create time is added here because toRow does not copy it.
+        InOrderException inOrderException = toRow(orderException);
         inOrderException.setCreateTime(orderException.getCreateTime());
         inOrderExceptionMapper.insertSelective(inOrderException);
     }
@@ -61,29 +59,29 @@
         InOrderExceptionExample inOrderExceptionExample = new InOrderExceptionExample();
         inOrderExceptionExample.createCriteria().andOrderIdEqualTo(payOrderId.getId());
         List<InOrderException> inOrderExceptions = inOrderExceptionMapper.selectByExample(inOrderExceptionExample);
-        if (inOrderExceptions.size() > 0){
-            InOrderException inOrderException =  inOrderExceptions.get(0);
-            return copyInOrderException(inOrderException);
-        }
-        return null;
+        return toOrderException(inOrderExceptions.isEmpty() ? null : inOrderExceptions.get(0));
     }
 
     /**
      * 包装对象
+     * Maps a stored row to an entity; a missing row maps to null.
      */
-    private OrderException copyInOrderException(InOrderException inOrderException){
-        if (inOrderException != null) {
-            // Status may come back null when the stored byte matches no Status code. Id and order
-            // id are read with longValue, so both columns must be non-null.
-            return new OrderException(new OrderExceptionId(inOrderException.getId().longValue()),
-                    new PayOrderId(inOrderException.getOrderId().longValue()),
-                    OrderException.Status.getStatus(inOrderException.getStatus()), inOrderException.getException(),
-                    inOrderException.getCreateTime(),inOrderException.getUpdateTime());
+    private OrderException toOrderException(InOrderException inOrderException){
+        if (inOrderException == null) {
+            return null;
         }
-        return null;
+        // Status may come back null when the stored byte matches no Status code. Id and order
+        // id are read with longValue, so both columns must be non-null.
+        return new OrderException(new OrderExceptionId(inOrderException.getId().longValue()),
+                new PayOrderId(inOrderException.getOrderId().longValue()),
+                OrderException.Status.getStatus(inOrderException.getStatus()), inOrderException.getException(),
+                inOrderException.getCreateTime(),inOrderException.getUpdateTime());
     }
 
-    private InOrderException copyOrderException(OrderException orderException){
+    /**
+     * Copies the columns shared by save and update; the row id and create time are left to the caller.
+     */
+    private InOrderException toRow(OrderException orderException){
         InOrderException inOrderException = new InOrderException();
         inOrderException.setException(orderException.getException());
         // A null order id or status is skipped, so with the selective mapper calls those columns
